The dialpad binding trusts every view lookup blindly. If an id is missing from the layout or the root is the wrong type, inflate either throws an unexplained cast or null-pointer error, or quietly stores null in a field marked non-null. The crash then appears later in the fragment, far from its cause. Inflate should instead fail at once with the layout name and the missing id's resource name for any of its fourteen required ids, or with the actual root class.

The binding already warns in a comment that the outer recyclerView lookup can resolve to the keyboard's own list. When that happens at runtime, a warning should be logged.

Today inflate inflates fragment_dialpad detached, attaches it when asked, and builds the binding in one expression. Each argument is a bare root.findViewById call, and the root is cast straight to ConstraintLayout. Nothing checks the results. The constructor's parameters are annotated @NonNull, but a missing id still slips through as null. The annotation is a promise the code never enforces.

The failure modes differ by which lookup goes wrong, and none of them says what is missing. If the root is not a ConstraintLayout, the cast throws a bare ClassCastException. If cl_keyboard is missing, IncludeKeyboardLayoutBinding.bind gets null and probably fails inside the nested binding with no hint that the outer layout is at fault. If cl_loading, cl_empty or iv_background is missing, the field is simply null. The fragment then dies later at binding.clLoading.setVisibility or when an image is loaded into binding.ivBackground, a long way from the real cause. If iv_empty, tv_empty or another constructor-only view is missing, nothing fails at all, because those parameters are never stored.

Take a layout variant without cl_loading. Under the present lines, inflate returns normally with clLoading null, and the first call that shows the loading state throws a NullPointerException from inside the fragment. Under the new lines, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of cl_loading and " in fragment_dialpad". The same message is logged at error level first. For a layout without iv_empty, the present code succeeds silently. The new code reports that id in the same way.

The fix is a small generic helper that wraps findViewById. It throws with a descriptive message when the result is null, and every lookup in inflate goes through it. I keep NullPointerException as the type so that anything catching around inflate sees the same kind of failure as before. I also log the message under a tag for the class, so it shows up in logcat even where the exception is swallowed or rethrown. The helper is generic in the same way as findViewById, so each argument still infers the constructor's parameter type. The argument to IncludeKeyboardLayoutBinding.bind infers whatever bind declares, exactly as the bare call does now.

Resource names come from root.getResources().getResourceName(id). That lookup can itself throw Resources.NotFoundException, for example for an id that exists in R but not in the resources actually loaded. So I catch that case and fall back to the id in hex. A diagnostic path that can crash with an unrelated error would defeat its purpose. This needs imports for Resources and Log, both platform classes.

For the root, I keep the cast but check it first. I throw a ClassCastException that names the actual class and the expected ConstraintLayout. The exception type stays the same; only the message gains information. The check runs after the optional addView, as the cast does today. In the failure case the view is attached exactly as before.

The recyclerView ambiguity is already described in the inflate comment. The outer lookup walks the whole tree, the keyboard layout reuses the recyclerView id, and findViewById returns the first depth-first match. The fragment sets its call log adapter on binding.recyclerView and the key adapter on binding.clKeyboard.recyclerView. If those turn out to be the same view, the second setAdapter silently replaces the first. Rather than changing which view is picked, which would alter behaviour, I resolve the nested binding first. Then I compare the outer recyclerView against clKeyboard.recyclerView by identity and log a warning when they match. Judging by how the fragment uses it, that field is probably a RecyclerView, so the identity comparison compiles. I also add a line to the comment to say the warning exists.

Resolving the nested binding and the list before the constructor call changes the order of lookups slightly. Today cl_add_contact and cl_empty are looked up before cl_keyboard is bound. Now cl_keyboard and recyclerView come first. The order only matters when something is missing, and then it only decides which missing id is reported first. A fully valid layout produces exactly the same binding, with the same objects in the same fields. The fragment's call to inflate with its container and false behaves as today.

I considered generating a full ViewBinding-style bind method with a switch on a missing id. That would add a second public entry point that nothing calls. I also considered logging each successful lookup, but that is noise on every fragment creation. A per-lookup helper keeps inflate readable and reports exactly one precise message. The header comment at the top of the file describes inflate's steps, so it gets a sentence about the required lookups and the warning; otherwise it would understate what inflate now does.

The one behaviour callers could notice is that a layout missing any of the fourteen ids now fails inside inflate instead of later, or instead of not at all for the unstored views. That is the point of the change, and the task states it.

A test should inflate fragment_dialpad normally and assert that every public field is non-null and no exception is thrown. It should also check whether the outer and nested recyclerView fields are the same instance, to pin down the current view order. With a stripped-down layout missing one id, it should assert a NullPointerException whose message contains that id's resource entry name and "fragment_dialpad". A root that is not a ConstraintLayout should produce a ClassCastException naming the actual class.

@@ -2,7 +2,9 @@
  * Inflates the dialpad layout and exposes its panels, background, keyboard toggle, list and a
  * nested IncludeKeyboardLayoutBinding for the keyboard section. inflate inflates detached,
  * attaches on request, then builds the nested binding from the cl_keyboard view before passing it
- * with the other lookups to the constructor.
+ * with the other lookups to the constructor. Every lookup is required: a missing id fails inflate
+ * with that id's resource name, and a warning is logged when the outer list resolves to the
+ * keyboard's own list.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.databinding;
 
@@ -19,6 +21,9 @@
 import com.torteren.number.tracker.mobile.locator.callerid.R;
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
+import android.util.Log;
+
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.torteren.number.tracker.mobile.locator.callerid.view.FloatingImageView;
 
@@ -27,6 +32,8 @@
  * reached as clKeyboard.etInput, clKeyboard.ivDeleteInput and so on, not through fields of this class.
  */
 public final class FragmentDialpadBinding implements ViewBinding {
+  private static final String TAG = "FragmentDialpadBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -91,15 +98,47 @@
     if (attachToParent && parent != null) {
       parent.addView(root);
     }
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("fragment_dialpad root is " + root.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // The cl_keyboard view must exist and be a ConstraintLayout, since bind casts it and searches
     // its children. The outer recyclerView lookup walks the whole tree, keyboard section included,
     // and findViewById returns the first match in its depth-first walk; the nested layout also
     // uses the recyclerView id, so which list lands in the outer field depends on view order.
-    return new FragmentDialpadBinding((ConstraintLayout) root, root.findViewById(R.id.cl_add_contact),
-        root.findViewById(R.id.cl_empty), IncludeKeyboardLayoutBinding.bind(root.findViewById(R.id.cl_keyboard)),
-        root.findViewById(R.id.cl_keyboard_root), root.findViewById(R.id.cl_loading), root.findViewById(R.id.iv_add_contact),
-        root.findViewById(R.id.iv_background), root.findViewById(R.id.iv_empty), root.findViewById(R.id.iv_show_keyboard),
-        root.findViewById(R.id.loading_view), root.findViewById(R.id.recyclerView), root.findViewById(R.id.tv_add_contact),
-        root.findViewById(R.id.tv_empty), root.findViewById(R.id.tv_loading));
+    // A warning is logged when both fields end up holding the same list.
+    IncludeKeyboardLayoutBinding clKeyboard = IncludeKeyboardLayoutBinding.bind(requireView(root, R.id.cl_keyboard));
+    RecyclerView recyclerView = requireView(root, R.id.recyclerView);
+    if (recyclerView == clKeyboard.recyclerView) {
+      Log.w(TAG, "recyclerView lookup resolved to the keyboard's list; the call log and the"
+          + " keyboard keys share one RecyclerView in fragment_dialpad");
+    }
+    return new FragmentDialpadBinding((ConstraintLayout) root, requireView(root, R.id.cl_add_contact),
+        requireView(root, R.id.cl_empty), clKeyboard,
+        requireView(root, R.id.cl_keyboard_root), requireView(root, R.id.cl_loading), requireView(root, R.id.iv_add_contact),
+        requireView(root, R.id.iv_background), requireView(root, R.id.iv_empty), requireView(root, R.id.iv_show_keyboard),
+        requireView(root, R.id.loading_view), recyclerView, requireView(root, R.id.tv_add_contact),
+        requireView(root, R.id.tv_empty), requireView(root, R.id.tv_loading));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String message = "Missing required view with ID: " + describeId(root, id)
+          + " in fragment_dialpad";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
